The GPX round-trip test checks timestamps only for the single-part walk. The waypoint and the two-part line could lose or mix up their times without any test failing. Because times are only ever compared after a write and a read, an error shared by both directions, such as a fixed hour offset, would also stay hidden. The tests should hold the times of waypoints and of every part of a multi-part line. They should also check times read from a hand-written GPX file against known moments, because a recorded route with wrong times is of little use.

The round trip builds its points through the `point` helper, which turns epoch seconds into a Duration, so every point it writes carries a time. Yet the assertions use that information once. The comment above the timestamp assertion says so plainly: only `walk` is checked, and the multiline is compared by coordinates alone. The `values()` helper returns latitude, longitude and altitude, so anything compared through it says nothing about time.

That leaves two gaps. The first is coverage by shape. A line with several parts needs its points grouped by segment, and that is probably a slightly different path in the reader from the one a simple line takes. If times were dropped or shuffled there, `readParts` would still equal `twoParts`, because only `values()` is compared. The waypoint has the same hole.

The second gap is in the nature of a round trip. Take the first point of `walk`, 1_714_557_600, which is 10:00 UTC on 1 May 2024. Suppose the writer formats it an hour late, as 11:00 marked as UTC, and the reader takes the hour off again. The Duration that comes back is 1_714_557_600 and the present assertion is satisfied, although every other program would see the wrong time in the file. Only a comparison with something this library did not write can catch that.

For the first gap I want one helper that pairs `values()` with the timestamp, and I use it for both the walk and the two parts. A separate timestamp assertion next to each coordinate assertion would follow the present style, but it doubles the lines and reports a failure without the point it belongs to. With a pair, a mismatch prints position and time together. `walk` loses nothing, since the pair contains exactly what its two assertions compare now. `values()` itself stays as it is, because it takes any `LatLngAlt`, including points that have no timestamp at all; extending it would not fit those.

The waypoint needs another route. The lines here read `timestamp` from the points of a line, never from a `Shape.Point`, and I do not want to lean on a property of that shape that I would first have to check. What I can do is write the read document once more and look for the waypoint's time in the text. If the time is there, it has been written, read and written again, so a loss at any of the three steps shows up.

That search only means something if no other point has the same time. Today `castle` and the first point of `walk` both use 1_714_557_600, so finding 10:00:00 in the text could be the walk's doing. I move `castle` one minute back to 1_714_557_540, which is 09:59:00 on the same day. The walk starts at 10:00 and goes on to 10:01, and the two-part line has times of its own, so 09:59:00 belongs to the waypoint alone. I search for `2024-05-01T09:59:00` without the zone suffix, because a writer may legitimately put fractional seconds before the `Z`, and the test should not dictate that.

For the second gap I add a test that reads a small GPX text written by hand, with times spelled out in UTC, and compares them with epoch seconds fixed in the test. The trackpoint at `2024-05-01T10:00:00Z` has to come back as 1_714_557_600. With the hour-off reader from my example it would come back as 1_714_554_000 and fail. The writer side of the same fault is caught by the 09:59:00 search, which looks at real text instead of a value read back. So the two checks cover both directions.

The hand-written file also gives a cheap place for a date boundary. Its second track has two segments that run across New Year: 1_704_067_110 and 1_704_067_170 are 23:58:30 and 23:59:30 on 31 December 2023, and 1_704_067_230 and 1_704_067_290 are 00:00:30 and 00:01:30 on 1 January 2024. A reader that parsed the clock time but mishandled the date would get the second segment wrong. Splitting the track there means the same assertion also checks that the segments remain apart and in order.

I keep the hand-written input to UTC times with whole seconds. Offsets such as `+02:00` and fractional seconds are valid in GPX, but whether the reader accepts them has to be checked first, and this test should pin what the format needs at minimum. For the same reason I leave out points with no time: what the reader puts in their place is not settled by anything I can rely on here.

Two comments have to move along with this. The one saying that timestamps are checked only for `walk` becomes false, and so does the remark on `values()` that timestamps are checked separately, since they now travel in the pair. The description at the top of the file should mention the third test too. Nothing outside the tests changes, so if one of the new assertions fails, it points to a real fault in reading or writing times and not to something introduced here.

@@ -2,8 +2,9 @@
  * Writes a document to GPX, reads it back and checks what survives: header properties, names
  * containing XML special characters, coordinates, altitudes, timestamps and a two-part line. A
  * second test reads a hand-written route whose first point has no elevation, and expects the
- * writer to reject a polygon with IllegalArgumentException. Shapes come back with waypoints first,
- * so the read indices differ from the order they were written in.
+ * writer to reject a polygon with IllegalArgumentException. A third test reads hand-written tracks
+ * and checks their times against fixed epoch seconds. Shapes come back with waypoints first, so the
+ * read indices differ from the order they were written in.
  */
 package pl.norririo.library.routeFormats.document
 
@@ -26,15 +27,22 @@
         LatLngAltTimestamp.create(latitude, longitude, altitude, time.seconds)
 
     /**
-     * Compares coordinates and altitude only; timestamps are checked separately.
+     * Compares coordinates and altitude only; timedValues adds the timestamp.
      */
     private fun LatLngAlt.values() = listOf(latitude, longitude, altitude)
+
+    /**
+     * Pairs the values with the timestamp, so that a mismatch shows which point has the wrong time.
+     */
+    private fun LatLngAltTimestamp.timedValues() = values() to timestamp
 
     @Test
     fun gpxWrittenIsReadBack() {
         // The name holds &, < and >, which must be escaped in XML for the reader to return it
         // unchanged.
-        val castle = Shape.Point(point(53.1235, 18.0084, 60.0, 1_714_557_600)).apply { setProperty("NAME", "Castle & <Mill>") }
+        // Its time, 2024-05-01 09:59:00 UTC, is shared with no other point, so that it can be
+        // recognised in the written text.
+        val castle = Shape.Point(point(53.1235, 18.0084, 60.0, 1_714_557_540)).apply { setProperty("NAME", "Castle & <Mill>") }
         val walk = Shape.Line(listOf(point(53.12, 18.0, 40.5, 1_714_557_600), point(53.121, 18.001, 42.0, 1_714_557_660)))
             .apply { setProperty("NAME", "Walk") }
         val twoParts = Shape.Multiline(
@@ -61,11 +69,14 @@
         assertEquals(Property("Castle & <Mill>"), readCastle.properites["NAME"])
         val readWalk = read.shapes[1] as Shape.Line
         assertEquals(Property("Walk"), readWalk.properites["NAME"])
-        assertEquals(walk.points.map { it.values() }, readWalk.points.map { it.values() })
-        // Timestamps are checked only for walk; the multiline is compared by coordinates alone.
-        assertEquals(walk.points.map { it.timestamp }, readWalk.points.map { it.timestamp })
+        // Timestamps are compared together with the coordinates, for walk and for both parts.
+        assertEquals(walk.points.map { it.timedValues() }, readWalk.points.map { it.timedValues() })
         val readParts = read.shapes[2] as Shape.Multiline
-        assertEquals(twoParts.lines.map { line -> line.points.map { it.values() } }, readParts.lines.map { line -> line.points.map { it.values() } })
+        assertEquals(twoParts.lines.map { line -> line.points.map { it.timedValues() } }, readParts.lines.map { line -> line.points.map { it.timedValues() } })
+
+        // Writing the read document again shows that the waypoint kept its time as well.
+        val rewritten = DocumentWriter.gpx().writeToString(read)
+        assertTrue(rewritten.contains("2024-05-01T09:59:00"))
     }
 
     @Test
@@ -87,4 +98,40 @@
             DocumentWriter.gpx().writeToString(Document(emptyMap(), listOf(area)))
         }
     }
+
+    @Test
+    fun gpxReadsTimesOfHandWrittenTracks() {
+        // Times are spelled out in UTC here and given as epoch seconds below, so an error shared by
+        // the writer and the reader cannot cancel out as it would in a round trip. The second track
+        // runs across New Year, with midnight between its two segments.
+        val read = DocumentReader.gpx().readFromString(
+            """<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1">
+              <trk><trkseg>
+                <trkpt lat="53.12" lon="18.0"><ele>40.5</ele><time>2024-05-01T10:00:00Z</time></trkpt>
+                <trkpt lat="53.121" lon="18.001"><ele>42</ele><time>2024-05-01T10:01:00Z</time></trkpt>
+              </trkseg></trk>
+              <trk><trkseg>
+                <trkpt lat="53.13" lon="18.01"><ele>50</ele><time>2023-12-31T23:58:30Z</time></trkpt>
+                <trkpt lat="53.131" lon="18.011"><ele>51</ele><time>2023-12-31T23:59:30Z</time></trkpt>
+              </trkseg><trkseg>
+                <trkpt lat="53.14" lon="18.02"><ele>52</ele><time>2024-01-01T00:00:30Z</time></trkpt>
+                <trkpt lat="53.141" lon="18.021"><ele>53</ele><time>2024-01-01T00:01:30Z</time></trkpt>
+              </trkseg></trk></gpx>"""
+        )
+        assertEquals(2, read.shapes.size)
+
+        val walk = read.shapes[0] as Shape.Line
+        assertEquals(
+            listOf(point(53.12, 18.0, 40.5, 1_714_557_600), point(53.121, 18.001, 42.0, 1_714_557_660)).map { it.timedValues() },
+            walk.points.map { it.timedValues() },
+        )
+        val overnight = read.shapes[1] as Shape.Multiline
+        assertEquals(
+            listOf(
+                listOf(point(53.13, 18.01, 50.0, 1_704_067_110), point(53.131, 18.011, 51.0, 1_704_067_170)),
+                listOf(point(53.14, 18.02, 52.0, 1_704_067_230), point(53.141, 18.021, 53.0, 1_704_067_290)),
+            ).map { line -> line.map { it.timedValues() } },
+            overnight.lines.map { line -> line.points.map { it.timedValues() } },
+        )
+    }
 }
